The dot indicator under horizontal sliders only notices the list when a scroll comes to rest. If items are inserted, removed or reloaded, the number of dots stays wrong until the user scrolls. Each update also throws away every dot and creates new image views, even when only the highlighted dot moves. Attaching the view to a different list leaves the old list's listener in place. Retrying an attach that failed because the adapter was not yet set does nothing at all. The dots should follow adapter changes and update in place. Switching lists, and releasing the current list, should be clean.

Today the view keeps three references, the RecyclerView, its LinearLayoutManager and its adapter. attachRecyclerView registers one anonymous OnScrollListener that calls updateDots when the scroll state becomes 0. updateDots posts a Runnable on the list. That Runnable calls removeAllViews first, then works out the dot count and the highlighted position from manager.Z1(). It then appends one new AppCompatImageView per dot through setSelectedDot, which despite its name only calls addDot. So the row is rebuilt from nothing after every scroll that comes to rest.

The first real gap is that nothing listens to the adapter. The only trigger is the idle scroll state, plus the single updateDots call at the end of a successful attach. Take a slider whose adapter starts with 5 items and later gets a sixth through notifyItemInserted. The row keeps showing five dots until the user drags and lets go. Loading content after the first layout is the normal case for a list like this, so the indicator is usually wrong right after data arrives. A RecyclerView.AdapterDataObserver registered on the adapter is the natural hook, because the adapter is already held in the adapter field. I will override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each will call updateDots. onItemRangeChanged does not change the count, and the base observer already does nothing for it, so I leave it alone.

The second gap is cost. Once adapter notifications can trigger updates, a burst of notifications leads to several posted rebuilds in a row. Each rebuild inflates new image views, resolves the tint and lays out the row again. Yet most updates, and every one that follows a plain scroll, do not change the number of dots at all. Only the white dot moves. So the Runnable will compute the number of dots it wants first. If that number differs from getChildCount(), it rebuilds the row the old way. Otherwise it only re-tints the existing children. To make that possible I am pulling the tint code out of addDot into a small helper that takes the image view, plus an index-based helper that re-tints getChildAt(index) when it is an AppCompatImageView. A static accessor lets the anonymous Runnable reach it, in the same way setSelectedDot reaches addDot. The color choice stays the same: android.R.color.white when selected and R.color.gray otherwise.

I considered keeping the full rebuild and just adding the observer, since that is the smallest step. But then every scroll and every notification would still churn views for no visible change. The count check is cheap and keeps the full rebuild for the cases that really need it.

The count arithmetic has to match what the present loop draws. Today, with a SliderAdapter, count becomes itemCount minus one if that is positive. Otherwise the Runnable returns early, leaving the row empty because removeAllViews already ran. The loop then runs from 1 to count minus one. For a SliderAdapter with 5 items that is positions 1, 2 and 3, so three dots. I am keeping exactly that. The early return becomes count = 0. Then start is 1 for a SliderAdapter and 0 otherwise, and dotCount is count minus start when count is larger than start, or 0 if not. For the 5-item slider that gives count 4, start 1 and dotCount 3, the same three dots. A dot's child index is position minus start, so position 1 maps to child 0. With one item or none, count becomes 0 and dotCount 0. If dots are still shown, the counts differ, the row is cleared and nothing is added, which matches the old empty row. The upfront removeAllViews and its comment about the early return have to go, because both are now false.

A concrete example without a SliderAdapter: 5 items, and the layout manager reports 2 from Z1(). On the first run there are no children, so 0 differs from 5. The row is built with five dots, and the third is white, as the existing example comment says. After a scroll that ends with Z1() at 3, the current code removes five views and adds five new ones. The new code sees five children and five wanted dots. It leaves the views in place and re-tints them, so the third turns gray and the fourth white. If a sixth item is then inserted, the observer posts an update. Five children differ from six, so the row is rebuilt with six dots and the fourth white. Today that would not show until the next idle scroll.

The third gap is the attach lifecycle. Attaching a different RecyclerView sets the new references and adds a listener to the new list. The listener on the old list stays registered and keeps calling updateDots on this view whenever that old list settles. I want attaching a new list to release the old one first. That means removing the stored scroll listener from the old list and unregistering the data observer from the old adapter. To make that possible, the scroll listener and the observer move from anonymous throwaway objects into two new fields.

The same release step is useful on its own, so I will expose it as a public detachRecyclerView. It removes the listener if there is a list and a listener, and unregisters the observer if there is an adapter and an observer. It clears all five references and empties the row. A screen that reuses this view for a list that goes away, or that wants the indicator hidden, can then drop the link explicitly.

The early return in attachRecyclerView has a related flaw. this.recyclerView is assigned before the layout manager and adapter checks. If a caller attaches before setting the adapter, the IllegalArgumentException is thrown but the list is already remembered. A later retry with the same list then hits the equality check and returns without ever adding a listener. I will make the early return apply only when the same list is attached and a scroll listener is actually stored, which is true only after a fully successful attach. Re-attaching a working list still returns early, so that list still never gets a second listener. A failed attach can be retried. The two exception messages and the order of the checks stay as they are.

Some edge cases follow. A Runnable posted just before a detach runs afterwards. By then getAdapter returns null, so count stays 0, and the Runnable either clears the row or finds it already empty. Nothing crashes. detachRecyclerView copes with null fields throughout, so calling it on a view that was never attached, or calling it twice, is harmless. The new attach calls it before assigning the new list, so a half-finished earlier attach is cleaned up too. I am not handling setAdapter being called on the RecyclerView after attaching. The view never learns about a new adapter, and noticing one would need a different kind of hook. That stays as it is today.

Three comments become false and need fixing. The class header says updateDots rebuilds the whole row after every scroll. The attach comment needs a note about switching lists. The Runnable comment about removing all dots first goes away.

A test should check several things. Inserting an item after attach, with no scrolling, changes the number of dots. Moving the first position re-tints the existing children instead of replacing them, so the same child instances remain. A SliderAdapter with 5 items still shows three dots, and one with a single item shows none. Attaching a second list and then scrolling the first no longer changes the dots. Detaching empties the row. An attach that failed for a missing adapter can be retried on the same list and then succeeds.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dot indicators for the items of a horizontal RecyclerView. attachRecyclerView
- * stores the list, its LinearLayoutManager and its adapter, then registers a scroll listener.
- * Whenever scrolling comes to rest, updateDots rebuilds the whole row from scratch. The dot whose
- * position equals the layout manager's Z1() value is drawn white and the rest gray. The static
- * accessors let the anonymous listener and Runnable reach the private fields and addDot.
+ * stores the list, its LinearLayoutManager and its adapter, then registers a scroll listener and
+ * an adapter data observer. Whenever scrolling comes to rest or the adapter reports a change,
+ * updateDots refreshes the row: it is rebuilt only when the number of dots changes, otherwise the
+ * existing dots are recoloured in place. The dot whose position equals the layout manager's Z1()
+ * value is drawn white and the rest gray. detachRecyclerView releases the list again. The static
+ * accessors let the anonymous listener and Runnable reach the private fields, addDot and tintDot.
  */
 package info.zalvirex.btv2.presentation.items.list.horizontalslider.common;
 
@@ -32,6 +34,8 @@
     private RecyclerView.Adapter<?> adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public DotsLineView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -59,6 +63,13 @@
         dotsLineView.addDot(selected);
     }
 
+    /**
+     * Recolours the existing dot at the given child index, white when selected and gray otherwise.
+     */
+    public static final void setDotTint(DotsLineView dotsLineView, int index, boolean selected) {
+        dotsLineView.tintDot(index, selected);
+    }
+
     public static final RecyclerView.Adapter getAdapter(DotsLineView dotsLineView) {
         return dotsLineView.adapter;
     }
@@ -70,8 +81,7 @@
     private final void addDot(boolean selected) {
         AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
         appCompatImageView.setImageResource(R.drawable.ic_pager_dot);
-        ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(
-                ContextCompat.getColor(getContext(), selected ? android.R.color.white : R.color.gray)));
+        applyDotTint(appCompatImageView, selected);
         // Each dot wraps its content (-2 is WRAP_CONTENT) and gets 3 dp of margin on both sides,
         // so neighbouring dots sit 6 dp apart.
         int margin = TimeFormatter.dpToPx(getContext(), 3);
@@ -80,13 +90,27 @@
         addView(appCompatImageView, layoutParams);
     }
 
+    private final void applyDotTint(AppCompatImageView dot, boolean selected) {
+        ImageViewCompat.setImageTintList(dot, ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), selected ? android.R.color.white : R.color.gray)));
+    }
+
+    private final void tintDot(int index, boolean selected) {
+        if (getChildAt(index) instanceof AppCompatImageView) {
+            applyDotTint((AppCompatImageView) getChildAt(index), selected);
+        }
+    }
+
     public final void attachRecyclerView(RecyclerView recyclerView) {
         Intrinsics.c(recyclerView, "recyclerView");
-        // Re-attaching the same RecyclerView returns early, so that list does not get a second
-        // scroll listener.
-        if (Intrinsics.areEqual(this.recyclerView, recyclerView)) {
+        // Re-attaching the same RecyclerView after a successful attach returns early, so that list
+        // does not get a second scroll listener. An attach that failed can be retried.
+        if (Intrinsics.areEqual(this.recyclerView, recyclerView) && this.scrollListener != null) {
             return;
         }
+        // Attaching a different list first releases the previous one, so it no longer drives
+        // these dots.
+        detachRecyclerView();
         this.recyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (!(manager instanceof LinearLayoutManager)) {
@@ -101,7 +125,7 @@
             RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
             if (recyclerAdapter != null) {
                 this.adapter = recyclerAdapter;
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                this.scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         Intrinsics.c(recyclerView, "recyclerView");
@@ -111,7 +135,31 @@
                             DotsLineView.this.updateDots();
                         }
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(this.scrollListener);
+                // Changes to the adapter's items refresh the dots without waiting for a scroll.
+                this.dataObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        DotsLineView.this.updateDots();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        DotsLineView.this.updateDots();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        DotsLineView.this.updateDots();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        DotsLineView.this.updateDots();
+                    }
+                };
+                recyclerAdapter.registerAdapterDataObserver(this.dataObserver);
                 // Draws the initial dots right away instead of waiting for the first scroll.
                 updateDots();
                 return;
@@ -119,6 +167,26 @@
             throw new IllegalArgumentException("Adapter must not be null");
         }
         throw new IllegalArgumentException("LayoutManager must be parent of LinearLayoutManager");
+    }
+
+    /**
+     * Releases the attached RecyclerView: its scroll listener and adapter observer are removed and
+     * the dots are cleared. Does nothing harmful when no list is attached.
+     */
+    public final void detachRecyclerView() {
+        RecyclerView attachedView = this.recyclerView;
+        if (attachedView != null && this.scrollListener != null) {
+            attachedView.removeOnScrollListener(this.scrollListener);
+        }
+        if (this.adapter != null && this.dataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.scrollListener = null;
+        this.dataObserver = null;
+        this.recyclerView = null;
+        this.layoutManager = null;
+        this.adapter = null;
+        removeAllViews();
     }
 
     public final void updateDots() {
@@ -130,9 +198,6 @@
                 @Override
                 public final void run() {
                     int count = 0;
-                    // All dots are removed first, so even the early return below leaves the row
-                    // empty.
-                    DotsLineView.this.removeAllViews();
 
                     // For a SliderAdapter position 0 gets no dot and the count is reduced by one
                     boolean skipFirst = DotsLineView.getAdapter(DotsLineView.this) instanceof SliderAdapter;
@@ -146,16 +211,23 @@
                     // and no dots are drawn.
                     if (skipFirst) {
                         int reducedCount = count - 1;
-                        if (reducedCount > 0) {
-                            count = reducedCount;
-                        } else {
-                            return;
+                        count = reducedCount > 0 ? reducedCount : 0;
+                    }
+                    int start = skipFirst ? 1 : 0;
+                    int dotCount = count > start ? count - start : 0;
+                    // When the number of dots changed the row is rebuilt; otherwise the existing
+                    // dots are only recoloured, which is all a finished scroll needs.
+                    if (DotsLineView.this.getChildCount() != dotCount) {
+                        DotsLineView.this.removeAllViews();
+                        // Example without a SliderAdapter: 5 items and a first position of 2 give
+                        // five dots, with the third one white.
+                        for (int position = start; position < count; position++) {
+                            DotsLineView.setSelectedDot(DotsLineView.this, position == firstPosition);
                         }
-                    }
-                    // Example without a SliderAdapter: 5 items and a first position of 2 give five
-                    // dots, with the third one white.
-                    for (int position = (skipFirst ? 1 : 0); position < count; position++) {
-                        DotsLineView.setSelectedDot(DotsLineView.this, position == firstPosition);
+                        return;
+                    }
+                    for (int position = start; position < count; position++) {
+                        DotsLineView.setDotTint(DotsLineView.this, position - start, position == firstPosition);
                     }
                 }
             });
